TagHandlerMap.handle says the same thing several times over. Each dispatch is wrapped in an empty/non-empty branch that only swaps in an equivalent empty list. The final reset clears closedItems a second time and builds the empty root container twice. The method should flush closed items, dispatch the root's children and leave an empty root behind, with no redundant branches or repeated steps.

The handle method does three jobs. It dispatches the closed items, dispatches the root container's children, and resets the parse state. The first two are each wrapped in a size check. When closedItems has entries, the dispatcher gets Collections.unmodifiableList(state.closedItems) and the list is cleared afterwards. Otherwise it gets Collections.emptyList(). The children follow the same pattern: the list itself when non-empty, Collections.emptyList() when empty. At the end, state.closedItems.clear() runs again, although every path has either just cleared it or found it empty. Before and after it, state.currentContainer is given a fresh empty ContainerNode, twice in all. This looks like leftovers rather than intent, and it makes a reader wonder whether the second clear or the second container matters.

The empty-case branches add nothing a dispatcher can tell apart on read. An unmodifiable view of an empty closedItems and Collections.emptyList() are both empty and both reject writes. So I always pass the view and clear right after dispatchClosed returns. The existing comment about clearing only after dispatch still holds, so I keep it, now above the single path. For the children I pass containerNode.children() directly. dispatch(children) is already called with that same List<ParentNode> in the non-empty case, so it compiles as before. The reset shrinks to one assignment of the empty root. Clearing closedItems stays where it is, right after the closed dispatch, so it still happens before the action dispatch as it does today for non-empty lists. I considered moving the clear down into the final reset to group all state cleanup. That would change when closedItems empties relative to the action dispatch, so I leave the order alone.

There are two small differences, both in the empty cases. With no closed items, the dispatcher now gets an empty read-only view of closedItems instead of the shared empty list. With no children, the action dispatcher gets the root's own empty children list instead of Collections.emptyList(). The first behaves the same for any reader. The second matches what the non-empty case already passes. Right after dispatch, the old root is dropped in favour of a new ContainerNode, so nothing keeps depending on that list. Both dispatchers probably just iterate what they receive and call lookup on each node's name, which neither change affects.

Take one closed item and two top-level children. Today, dispatchClosed gets a one-element view, closedItems is cleared, dispatch gets the two children, currentContainer is replaced, closedItems is cleared again, and currentContainer is replaced a second time. After the change: the same one-element view, one clear, the same two children, and one replacement. Now take an empty state. Today both dispatchers get Collections.emptyList(). Afterwards they get empty lists that come from the state itself. In both cases the visitor sees the same calls in the same order.

A test should run handle with several closed items and nested open containers. It should check that the visitor gets the closed items first, then exactly the root's children. Afterwards closedItems must be empty and currentContainer must be a parentless ContainerNode with no children. A second case should run handle on an empty state and check that both dispatchers are still called once each with empty lists.

@@ -31,14 +31,10 @@
  @Override
  public void handle(@NonNull EncryptionCallbacks visitor, @NonNull ParseState state) {
   ClosedEventDispatcher closedEventDispatcher = new ClosedEventDispatcher(this, visitor);
-  if (state.closedItems.size() > 0) {
-   // The list passed on is a read-only view of closedItems itself, so clearing must wait until
-   // dispatch returns.
-   closedEventDispatcher.dispatchClosed(Collections.unmodifiableList(state.closedItems));
-   state.closedItems.clear();
-  } else {
-   closedEventDispatcher.dispatchClosed(Collections.emptyList());
-  }
+  // The list passed on is a read-only view of closedItems itself, so clearing must wait until
+  // dispatch returns.
+  closedEventDispatcher.dispatchClosed(Collections.unmodifiableList(state.closedItems));
+  state.closedItems.clear();
   ActionEventDispatcher actionEventDispatcher = new ActionEventDispatcher(this, visitor);
   ContainerNode containerNode = state.currentContainer;
   // Climbs from the current container to the root so dispatch starts from the top-level children.
@@ -46,14 +42,8 @@
    containerNode = containerNode.parent;
   }
   List<ParentNode> children = containerNode.children();
-  if (children.size() > 0) {
-   actionEventDispatcher.dispatch(children);
-  } else {
-   actionEventDispatcher.dispatch(Collections.emptyList());
-  }
+  actionEventDispatcher.dispatch(children);
 
-  state.currentContainer = new ContainerNode("", 0, Collections.emptyMap(), null);
-  state.closedItems.clear();
   state.currentContainer = new ContainerNode("", 0, Collections.emptyMap(), null);
  }
 
